RadionButtonWidget tiles give no visual response to two states that users need to see. Pressing or focusing a tile changes nothing in its background, icon or text, and a disabled tile looks exactly like an enabled one, so people tap it and wonder why nothing happens. Pressing or focusing a tile should give visible feedback that stays within the rounded tile and follows the current color theme. A disabled tile should show its icon and text clearly faded, while still revealing whether it is checked. An enabled tile at rest must keep today's look.

The tile draws three things: a background, a compound icon and the text. Each constructor calls setBackgroundResource with transparent_rounded_corners, which takes the place of whatever background the widget style supplies, and then sets buttonDrawable to null. That leaves no standard radio circle to carry a ripple either. Judging by its name, the background resource is probably a plain shape without pressed or focused variants, so a finger on the tile produces no feedback until the checked state flips.

The disabled state is lost in two places. setDrawables registers only a state_checked entry and a StateSet.WILD_CARD entry, so the enabled flag plays no part in choosing the icon. onChangeTheme calls setTextColor with a single Int, which gives the text one color in every state. The settings screen uses this widget for settingsSoundAlarm and settingsSoundNotification, and if either of them is disabled, nothing on the tile says so.

For press and focus I use a RippleDrawable that wraps the same rounded shape. The platform then handles the animation, the hotspot and the rule that a disabled view does not ripple. I pass no mask layer, because a RippleDrawable without one clips the ripple to its content, and the content here is the rounded shape. Hover from a mouse also gets a highlight, which suits a clickable tile. The alternative is a second shape resource with a pressed color, but that needs another file and a fixed color, whereas this widget takes its colors from ColorTheme.

The shape has to be loaded separately instead of being read back from the view's background and wrapped. When a view gets a new background, it clears the callback of the old one. If the old background were the shape already sitting inside the ripple, the shape would lose its link to the ripple, and recoloring it on a theme change might not trigger a redraw. Loading it with AppCompatResources.getDrawable avoids this, and the finished drawable is handed to the view once. The property initializer runs after the super constructor and before the constructor body, so tileBackground is ready when each constructor assigns it.

Theming the background needs care as well. Today onChangeTheme calls setThemeColor on background, which is the shape itself. Once background is a RippleDrawable, that extension would receive a different drawable class, and I should not assume it handles one. I therefore call it on layer 0 of tileBackground, which is the shape, so it receives the same kind of drawable as before. The ripple gets its own color through setColor, derived from controlsActiveInt because that is the theme's accent for active controls. Before the first theme arrives the ripple is transparent.

For the disabled look I extend the state lists instead of overriding setEnabled and changing the view's alpha. View alpha would fade the tile background together with its content, and it would overwrite any alpha that a screen sets for its own reasons. State lists are also what setDrawables already uses, and the view reselects the right entry by itself whenever its drawable state changes. No extra bookkeeping is needed for a button that starts out disabled.

The order of the icon entries matters, because StateListDrawable takes the first match. A disabled, checked button matches both the plain checked entry and the combined entry, so the combined entry has to come first. The sequence is checked and disabled, then checked, then disabled, then the wildcard. If the plain disabled entry came before the checked ones, a disabled tile would always show the cross and hide the selected option.

The icons bring a subtler risk. There are now two instances of ic_tick and two of ic_cross_unselected, and drawables created from one resource can share their constant state. Fading one could then fade the other, and an enabled tile would look disabled. createIcon calls mutate before it colors or fades anything, so each instance owns its state. I fade the icon through its alpha and not through the color passed to applyColor, because the result then does not depend on how that function blends a translucent color. Only the faded icons have their alpha changed, so an enabled icon keeps whatever alpha its vector defines.

Take a checked, disabled tile with a fontPrimarySharpInt of 0xFF202020. Under the present lines the icon is the tick at full strength and the text is 0xFF202020, the same as when the tile is enabled. Under the new lines the combined entry is chosen, and a tick whose alpha is 255 drops to 96, since 255 times 0.38 is 96.9 and toInt truncates it. The text alpha goes through the same calculation, so the text becomes 0x60202020.

For the press, take a controlsActiveInt of 0xFF2196F3. At present that value colors only the tick. With the change it also gives a ripple color of 0x3D2196F3, because 255 times 0.24 truncates to 61. When the tile is enabled and at rest, the ripple draws nothing extra, the text resolves to the full theme color, and the icon comes from either the checked entry or the wildcard, as it does now.

Two assumptions still have to be checked outside this class. RippleDrawable requires API 21, so the app's minimum SDK must be at least that. Also, any screen that replaces the background of one of these buttons after construction would no longer have that replacement recolored on a theme change, because the theme color now goes to tileBackground. I think such a screen is unlikely, given that the widget chooses its own background. The signature of setDrawables stays the same, so direct callers still pass two colors and get the faded variants as well.

A test should call setDrawables with two distinct colors and go through all four combinations of checked and enabled, asserting the tick or the cross and the expected alpha for each. It should include an enabled tile inspected after the faded icons exist, since that case catches a missing mutate. A second test should deliver a theme and compare the text color for the enabled and disabled states. It should then deliver another theme and confirm that the ripple, the shape and the text all follow it.

@@ -3,16 +3,21 @@
  * cross otherwise. Each constructor applies the same layout setup, and setDrawables builds the
  * state-based icon from two colors. While attached to a window, the button subscribes to
  * Listeners.colorTheme, so each theme change recolors the icon, background and text; on detach it
- * drops that subscription.
+ * drops that subscription. The tile shows a ripple while it is pressed or focused, and its icon and
+ * text fade while the button is disabled.
  */
 package com.weldarex.app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.Gravity
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -26,7 +31,7 @@
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundResource(R.drawable.transparent_rounded_corners)
+        background = tileBackground
         // Removes the standard radio circle, so only the compound icon set by setDrawables shows
         // the checked state.
         buttonDrawable = null
@@ -41,7 +46,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundResource(R.drawable.transparent_rounded_corners)
+        background = tileBackground
         buttonDrawable = null
         textAlignment = TEXT_ALIGNMENT_CENTER
         val sizeM = resources.getDimensionPixelSize(R.dimen.size_m)
@@ -56,7 +61,7 @@
         defStyleAttr
     ) {
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundResource(R.drawable.transparent_rounded_corners)
+        background = tileBackground
         buttonDrawable = null
         textAlignment = TEXT_ALIGNMENT_CENTER
         val sizeM = resources.getDimensionPixelSize(R.dimen.size_m)
@@ -71,19 +76,34 @@
     private var unsubscribe: (() -> Unit)? = null
 
     /**
+     * The rounded shape as layer 0, with a ripple on top. Without a mask layer the ripple is
+     * clipped to that shape. It stays transparent until the first theme arrives.
+     */
+    private val tileBackground = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        AppCompatResources.getDrawable(context, R.drawable.transparent_rounded_corners),
+        null
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val RIPPLE_ALPHA = 0.24f
+    }
+
+    /**
      * Called from onChangeTheme on each theme change, and callable directly to set the two icon
-     * colors.
+     * colors. The icon uses a faded variant of its color while the button is disabled.
      */
     fun setDrawables(activeColor: Int, inactiveColor: Int) {
-        val activeDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_tick, null)
-        applyColor(activeColor).invoke(activeDrawable)
-        val inactiveDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_cross_unselected, null)
-        applyColor(inactiveColor).invoke(inactiveDrawable)
+        val checked = android.R.attr.state_checked
+        val disabled = -android.R.attr.state_enabled
         val states = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), activeDrawable)
-            // StateListDrawable uses the first entry whose state matches, so the wildcard must
-            // come after the checked entry; if added first, it would hide the tick.
-            addState(StateSet.WILD_CARD, inactiveDrawable)
+            // StateListDrawable uses the first entry whose state matches, so the entries go from
+            // the most specific to the wildcard, and a disabled checked button keeps its tick.
+            addState(intArrayOf(checked, disabled), createIcon(R.drawable.ic_tick, activeColor, true))
+            addState(intArrayOf(checked), createIcon(R.drawable.ic_tick, activeColor, false))
+            addState(intArrayOf(disabled), createIcon(R.drawable.ic_cross_unselected, inactiveColor, true))
+            addState(StateSet.WILD_CARD, createIcon(R.drawable.ic_cross_unselected, inactiveColor, false))
         }
         // The top slot of the relative compound drawables puts the icon above the text, sized to
         // its intrinsic bounds.
@@ -97,10 +117,34 @@
         unsubscribe = Listeners.colorTheme.addListener(::onChangeTheme)
     }
 
+    private fun createIcon(iconRes: Int, color: Int, faded: Boolean): VectorDrawableCompat? {
+        val icon = VectorDrawableCompat.create(resources, iconRes, null)
+        // Icons from one resource can share state, so without mutate a faded icon could also fade
+        // its enabled twin.
+        icon?.mutate()
+        applyColor(color).invoke(icon)
+        if (faded) {
+            icon?.let { it.alpha = (it.alpha * DISABLED_ALPHA).toInt() }
+        }
+        return icon
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun onChangeTheme(theme: ColorTheme) {
         setDrawables(theme.controlsActiveInt, theme.controlsInt)
-        background.setThemeColor(theme.backgroundWidgetInt)
-        setTextColor(theme.fontPrimarySharpInt)
+        tileBackground.getDrawable(0).setThemeColor(theme.backgroundWidgetInt)
+        tileBackground.setColor(ColorStateList.valueOf(scaleAlpha(theme.controlsActiveInt, RIPPLE_ALPHA)))
+        val textColor = theme.fontPrimarySharpInt
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+                intArrayOf(scaleAlpha(textColor, DISABLED_ALPHA), textColor)
+            )
+        )
     }
 
 
